When loading my questions fails, the empty view becomes a tap-to-retry target, but it keeps saying "您还没有提过意见…". A user whose threads failed to load is told they never raised any feedback, and nothing hints that tapping will retry. After a failure the empty view should say that loading failed and that a tap retries. Once a load succeeds it should go back to the normal empty text. Host screens embedding this page should also be able to change both texts, with the current wording as the default.

The list's empty view is a single TextView built in the constructor. It gets one fixed string, "您还没有提过意见，如有问题Example游戏客服随时为您服务~", and starts disabled. When a load fails, ThreadsReloadCallback gets a null result. It shows a toast and posts ShowEmptyRunnable, which only calls emptyView.setEnabled(true). Once enabled, EmptyViewClickListener turns a tap into a retry. So the view has two jobs, "you have no questions" and "tap to retry", but it shows the same words for both.

That is a real gap in this page. After a failure the toast disappears within seconds. What stays on screen is a sentence telling the user they have never given feedback, which is false and quite likely upsetting to someone who did. Nothing on screen says the text can be tapped, so the retry is hidden. I want the text to follow the state: the retry wording while the view acts as a retry button, and the normal empty wording otherwise.

The natural place for the switch already exists. ShowEmptyRunnable is the one point where the view becomes a retry button, so it should also set the retry text. I will record that state in a boolean, showingRetry. I don't want to read emptyView.isEnabled() as the state, because EmptyViewClickListener disables the view at the start of a retry. During that retry the view is disabled but still in the failed state. Using the enabled flag would mix up "no retry offered" with "retry running".

Restoring the normal text belongs in ThreadsReloadCallback. Its contract is already spelled out: null means failure, and an empty list is not a failure. So the non-null branch is where the page knows the last full load worked. I will post a small runnable there that clears showingRetry and sets the empty text back. I post it through the handler, just as the failure branch posts ShowEmptyRunnable. The two state changes then go through the same queue, and a success cannot overtake a failure notice posted just before it.

I also considered putting the empty text back the moment the user taps retry. I decided against it. During the retry the spinner is shown on top of the list, since onPreExecute shows it while there is no adapter. Underneath it, "you have never given feedback" would flash for as long as the request takes, which is the very message this change is meant to remove after a failure. Keeping the retry text until a load actually succeeds is more honest. The click listener's comment needs a small update to say the retry wording stays while the retry runs. The listener's behaviour does not change.

Paged loads from onLoadNewer and onLoadOlder pass a null callback, so they never restore the empty text, though a non-zero error_code still makes fetchThreads post ShowEmptyRunnable for them. That is fine: they only run once a list exists, and then the empty view is not visible anyway. The cancelled path stays as it is. A replaced task reports through onCancelled only when it is still the current loadTask, and then it goes through the same ThreadsReloadCallback. A null result there shows the retry state and a non-null one restores the empty text, as with any other load.

For the option part, the texts move out of the constructor into two fields, emptyText and retryText. They start from two constants: DEFAULT_EMPTY_TEXT, which holds today's string unchanged, and DEFAULT_RETRY_TEXT, a short "加载失败，点击重试". Public setEmptyText and setRetryText let the host change them after construction, the same way it already calls setHandler. I add matching getters so a host can read the current wording back. The constructor also receives an Intent, which I could read the texts from. I would rather not invent new extra keys that a host must know and that other code could come to depend on. Plain setters fit the existing setHandler pattern better.

Each setter should change the view at once when its text is the one showing. So setEmptyText updates emptyView only when showingRetry is false, and setRetryText only when it is true. Otherwise the new value is stored and used at the next switch. A null, empty or whitespace-only argument falls back to the default. That follows the TextUtils.isEmpty plus trim test the file already uses to drop blank threads, and it keeps the page from ever showing a blank, untappable-looking view.

All of the state changes happen on the thread that runs the handler's messages, and the setters are meant to be called from the UI thread. The host creates this layout and passes it a handler. That handler is almost certainly the main-thread handler, since Toast and view calls already go through it, so showingRetry needs no synchronisation. I will mention in the setter comments that they are UI-thread calls.

Take a concrete case with default texts. load() runs and the server fails, so onThreads(null) is called. Today the empty view is enabled but still reads "您还没有提过意见，如有问题Example游戏客服随时为您服务~". With the change it reads "加载失败，点击重试" and is enabled. The user taps it: the view is disabled, the spinner appears, and the text stays "加载失败，点击重试". Suppose the retry returns an empty list. Today nothing changes and the old sentence remains. Now RestoreEmptyRunnable sets the text back to the empty wording and clears showingRetry, and the view stays disabled, as it does today after a successful load.

A second case is a host that calls setEmptyText("   ") and then setRetryText("网络异常，点我重新加载") before load(). The first call is blank after trim, so the view keeps DEFAULT_EMPTY_TEXT. The second is stored without touching the view, because showingRetry is false. After a failure the view shows "网络异常，点我重新加载".

Callers see no difference unless they use the new setters. The constructor signature, setHandler, release and the CservicePage methods are unchanged. The default empty text is the same string, the toast texts are unchanged, and the click message 4097 stays as it is. The only default that changes is what the view says after a failure, which is the point of the request. The test that looks up the ListView under this layout is unaffected, because the view tree is built the same way.

A test should check four things. First, after a failed first load the empty view's text equals the retry text and the view is enabled. Second, a successful retry that returns no threads brings back the empty text. Third, calling setEmptyText while the retry text is showing leaves the view alone until success. Fourth, null or blank arguments fall back to the defaults.

@@ -46,6 +46,16 @@
 	private static final String TAG = MyQuestionsLayout.class.getSimpleName();
 
 	/**
+	 * Text of the empty view while the user simply has no questions.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "您还没有提过意见，如有问题Example游戏客服随时为您服务~";
+
+	/**
+	 * Text of the empty view while it acts as a retry button after a failed load.
+	 */
+	private static final String DEFAULT_RETRY_TEXT = "加载失败，点击重试";
+
+	/**
 	 * Posted to handler so that fetchThreads can raise a toast from its worker thread.
 	 */
 	private class ShowMessageRunnable implements Runnable {
@@ -64,13 +74,30 @@
 	}
 
 	/**
-	 * Re-enables the empty view after a failed load, which turns it into a retry button.
+	 * Re-enables the empty view after a failed load, which turns it into a retry button, and
+	 * shows the retry text so that it no longer claims the user has no questions.
 	 */
 	private class ShowEmptyRunnable implements Runnable {
 
 		@Override
 		public void run() {
+			showingRetry = true;
+			emptyView.setText(retryText);
 			emptyView.setEnabled(true);
+		}
+
+	}
+
+	/**
+	 * Puts the empty text back once a load succeeds, so that an empty result reads as "no
+	 * questions" again instead of as a failure.
+	 */
+	private class RestoreEmptyRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			showingRetry = false;
+			emptyView.setText(emptyText);
 		}
 
 	}
@@ -92,7 +119,8 @@
 
 	/**
 	 * Disables itself first so that further taps do nothing while the retry runs; a failed retry
-	 * enables it again through ThreadsReloadCallback.
+	 * enables it again through ThreadsReloadCallback. The retry text stays in place while the
+	 * retry runs and is replaced by the empty text only when a load succeeds.
 	 */
 	private class EmptyViewClickListener implements OnClickListener {
 
@@ -106,7 +134,8 @@
 
 	/**
 	 * Hides the spinner on every result. Only null, which means failure, raises the error toast
-	 * and re-enables the empty view; an empty list does not count as failure.
+	 * and turns the empty view into a retry button with the retry text; an empty list does not
+	 * count as failure and brings back the empty text.
 	 */
 	private class ThreadsReloadCallback implements ThreadsCallback {
 
@@ -116,6 +145,8 @@
 			if (result == null) {
 				showMessage("加载失败，请稍后重试！");
 				handler.post(new ShowEmptyRunnable());
+			} else {
+				handler.post(new RestoreEmptyRunnable());
 			}
 		}
 
@@ -202,6 +233,22 @@
 
 	private Handler handler;
 
+	/**
+	 * Text shown by the empty view while no load has failed.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
+	/**
+	 * Text shown by the empty view after a failed load, while tapping it retries.
+	 */
+	private String retryText = DEFAULT_RETRY_TEXT;
+
+	/**
+	 * True from a failed load until the next successful one; tells which text the empty view
+	 * currently shows. Only touched on the UI thread.
+	 */
+	private boolean showingRetry = false;
+
 	ItemCache itemCache;
 	ThreadListAdapter adapter;
 	Activity activity;
@@ -229,8 +276,7 @@
 		listView.setPadding(Utils.dip2px(activity, 20), 0,Utils.dip2px(activity, 20), 0);
 
 		emptyView = new TextView(activity);
-		emptyView
-				.setText("您还没有提过意见，如有问题Example游戏客服随时为您服务~");
+		emptyView.setText(emptyText);
 		emptyView.setPadding(Utils.dip2px(activity, 20), 0,Utils.dip2px(activity, 20), 0);
 		emptyView.setGravity(Gravity.CENTER);
 		// The list shows emptyView while it has no adapter or no rows. emptyView starts disabled
@@ -460,4 +506,40 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Sets the text the empty view shows while the user has no questions. Null or blank text
+	 * falls back to the default. Takes effect at once unless the view is offering a retry, in
+	 * which case it appears after the next successful load. Call on the UI thread.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = isBlank(text) ? DEFAULT_EMPTY_TEXT : text;
+		if (!showingRetry) {
+			emptyView.setText(emptyText);
+		}
+	}
+
+	/**
+	 * Sets the text the empty view shows after a failed load, while tapping it retries. Null or
+	 * blank text falls back to the default. Takes effect at once if the view is offering a retry,
+	 * otherwise at the next failure. Call on the UI thread.
+	 */
+	public void setRetryText(String text) {
+		retryText = isBlank(text) ? DEFAULT_RETRY_TEXT : text;
+		if (showingRetry) {
+			emptyView.setText(retryText);
+		}
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	public String getRetryText() {
+		return retryText;
+	}
+
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+	}
+
 }
